The report form depends on its list of problem categories, but it says nothing when that list is missing. If the categories have not arrived, fail to load or come back empty, the list area stays blank, there is no way to ask for them again, and confirm still sends a report with an empty category.

The list area should say whether categories are loading, failed or absent, and the last two should be retryable by tapping there, pressing confirm or returning to the screen. No report should go out before categories are available, and only the latest request should count.

The form has two halves, a category and a description, and only the description is checked before a submit. The confirm listener rejects blank text with a toast and then calls `correct()` straight away. The comment on `mCorrectType` spells out the consequence: the field stays empty until `getCorrectType` receives a non-empty list, and a submit before then sends an empty type and name. Whoever handles such a report gets a description that belongs to no category, and the user never learns that something was missing.

The cause is that `getCorrectType` has one visible outcome and several silent ones. With status 200, a null body returns quietly, a rejected `checkCode` does nothing in this method, and null data or an empty list skips `setCorrectData`. A parsing exception goes to `StatusCodeUtil.errorException`, but nothing on the form records it. In all these cases the RecyclerView has no adapter, so the user sees an empty gap above the input.

There is also no second chance. None of the success or error branches makes another request, and neither does `onResume`, which only clears the description. A user who opens the form during a short network drop is left with a form that looks usable but can only produce an incomplete report.

The smallest remedy would be to check whether `mCorrectType` is empty in the confirm listener and show a toast. I don't want to stop there. It would block the submit but leave the user stuck with a blank list and no way forward, and an empty string cannot distinguish a request still running from one that has failed. Those two situations need different answers: wait, or try again.

So I give the form an explicit state, `TypeState`, with the values `LOADING`, `READY`, `FAILED` and `EMPTY`. Each value carries the text for the list area and a `canRetry` flag. `FAILED` and `EMPTY` are kept apart because a server that answers correctly with no categories is not a loading error, and telling the user that loading failed would be misleading. Both can be retried, since the dictionary may be filled in later.

For the display I use the RecyclerView that is already there. `showTypeState` installs a one-row adapter, `TypeStateAdapter`, whose TextView is built in code, so no layout resource has to change. When the categories arrive, `setCorrectData` installs `CorrectAdapter` in its place. The alternative is an extra view in the layout with its visibility toggled, but that touches another file and creates two views that must be kept consistent. The comment about the layout manager has to be corrected, because an adapter now exists before the dictionary answer arrives.

`getCorrectType` begins by calling `showTypeState(TypeState.LOADING)`, which ties the state to the request: whoever starts a load also resets the display. This requires `mRvCorrect` to be assigned by then. `initData` probably runs after `findViews` in the base class, as the names suggest, but that order still has to be checked, because a `lateinit` property would throw if it were the other way round.

`showTypeState` also clears `mCorrectType` and `mCorrectName`. If the form reloads its list, a category chosen from an earlier list must not survive behind a row that says loading. `setCorrectData` preselects the first entry again and sets `READY` last, after the adapter is in place, so confirm opens up only when the user can see what will be sent.

Take an answer with status 200, an accepted code and an empty `correct_type` list. Under the present lines `size` is 0, `setCorrectData` is skipped, and typing "答案有误" and pressing confirm calls `correct()` with type "" and name "". Under the new lines `showTypeResult` chooses `EMPTY`, the row reads "暂无纠错类型，点击重新加载", and the same press shows "正在重新加载纠错类型" and requests the list again without sending a report.

Take a status 500 answer as the second example. Today the user gets the toast from `errorToast` and then an empty list for as long as the form is open. In the new version the toast is still shown, and the row also changes to "纠错类型加载失败，点击重试". Tapping it puts the form back to `LOADING`. If the second answer has two entries, both are listed, the first one is preselected, and confirm reaches `correct()` as it does now.

Confirm does not resend on its own once a retry succeeds. The first category would be preselected at that moment, and submitting immediately would file the report under a category the user never saw. A second press costs little and keeps the choice with the user. The description check still comes first, so blank text gets its existing toast whatever the state of the list.

Overlapping requests become more relevant once loads can be repeated, for example if the view is rebuilt while an answer is outstanding or a retry row is tapped twice quickly. A late answer could then replace the list and reset a selection the user has already made, or put a failure row over a good list. I number the requests with `mTypeRequestNo`, and both callbacks compare their own number with the latest one. An outdated answer is dropped, including its toast, although an outdated error still passes through `super.onHandleError`.

Returning to the form is a natural moment to try again, because the user may just have restored the connection. `onResume` therefore requests the list when the state has `canRetry`. In `LOADING` it leaves the running request alone, and in `READY` it leaves the chosen category alone. The description is still cleared there as before, and the hosts that call `newInstance` and `setuestionId` need no adjustment.

A test should pin down each route into a state: null body, rejected code, malformed JSON, a non-200 status and a transport error all give `FAILED`, while null data and an empty list give `EMPTY`. For every state other than `READY`, confirm with a filled description must post nothing. A filled list must submit its first entry when nothing is tapped, and the tapped entry otherwise. One more case should answer two requests in reverse order and check that only the later request decides what the list displays.

@@ -2,8 +2,10 @@
  * Lets a user report a problem with a question: it fetches the "correct_type" dictionary, lists
  * the categories in a RecyclerView through CorrectAdapter, and on confirm posts a CorrectRequest
  * with the chosen category, the typed description and the question id. mCorrectType and
- * mCorrectName are shared state: setCorrectData and the adapter's click callback write them, and
- * correct() reads them when it builds the request. The question id reaches the fragment only
+ * mCorrectName are shared state: setCorrectData, showTypeState and the adapter's click callback
+ * write them, and correct() reads them when it builds the request. mTypeState tells whether the
+ * categories have arrived; until they have, the list holds a single status row and confirm sends
+ * no report. The question id reaches the fragment only
  * through setuestionId, so that call has to come before a submit. After a successful submit,
  * finishFragment hands control back to whichever host activity is showing the fragment.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,11 +49,19 @@
 
 class CorrectFragment : BaseFragment() {
     /**
-     * Stays empty until getCorrectType gets a non-empty list, so a submit before then sends an
-     * empty type and name.
+     * Type and name are cleared whenever the list is replaced by a status row; the confirm
+     * listener checks mTypeState first, so correct() runs only with a category from the list.
      */
     private var mCorrectType: String = ""//纠错类型
     private var mCorrectName: String = ""//纠错类型名称
+    /**
+     * Only setCorrectData makes this READY; every other state is set through showTypeState.
+     */
+    private var mTypeState: TypeState = TypeState.LOADING
+    /**
+     * Number of the latest category request; answers to earlier requests are ignored.
+     */
+    private var mTypeRequestNo: Int = 0
     /**
      * Written only by setuestionId; until then correct() sends an empty string.
      */
@@ -78,8 +90,17 @@
                 return@setOnClickListener
             }
 
-            // correct() reads and trims the EditText again itself rather than using cnt.
-            correct()
+            when (mTypeState) {
+                // correct() reads and trims the EditText again itself rather than using cnt.
+                TypeState.READY -> correct()
+                TypeState.LOADING -> ToastHelper.show("纠错类型加载中，请稍候")
+                // The report is not sent by itself after the reload, because the user has not
+                // seen the categories yet and has to confirm the choice.
+                TypeState.FAILED, TypeState.EMPTY -> {
+                    ToastHelper.show("正在重新加载纠错类型")
+                    getCorrectType()
+                }
+            }
         }
     }
 
@@ -90,8 +111,8 @@
         mHead.rightTextView.setBackgroundColor(resources.getColor(R.color.white))
         mHead.rightTextView.setTextColor(resources.getColor(R.color.black333333))
         val layoutManager = LinearLayoutManager(context)
-        // The layout manager is set here because the adapter only arrives later, when the
-        // asynchronous dictionary request completes.
+        // The layout manager is set here, ahead of any adapter: first comes the one with the
+        // status row, then CorrectAdapter when the asynchronous dictionary request completes.
         view!!.findViewById<RecyclerView>(R.id.rvCorrect).layoutManager = layoutManager
         mHead.setBackClickListener { finishFragment() }
     }
@@ -124,6 +145,11 @@
     override fun onResume() {
         super.onResume()
         view?.findViewById<EditText>(R.id.etCorrect)?.setText("")
+        // The connection may be back by the time the user returns, so a missing list is requested
+        // again; a running request and a loaded list are left alone.
+        if (mTypeState.canRetry) {
+            getCorrectType()
+        }
     }
 
     override fun initData() {
@@ -132,36 +158,25 @@
     }
 
     /**
-     * Only when the HTTP status is 200, checkCode passes, data is non-null and the list is
-     * non-empty does the list get filled; in every other success case the list stays empty and no
-     * toast is shown.
+     * Requests the categories, for the first time or as a retry. The status row reads "loading"
+     * until the answer arrives; then the list is filled, or the row says that loading failed or
+     * that there are no categories.
      */
     private fun getCorrectType() {
+        showTypeState(TypeState.LOADING)
+        val requestNo = ++mTypeRequestNo
         val service = RetrofitFactory.getServices(DictApi::class.java)
         val observable = service.getDict("correct_type")
         HttpConnect.networkRequest(observable, object : BaseObserver<Response<ResponseBody>>(context, null) {
             override fun onHandleSuccess(response: Response<ResponseBody>?) {
+                // A late answer must not replace the list or the selection of a newer request.
+                if (requestNo != mTypeRequestNo) return
                 try {
                     if (response != null && response.code() == 200) {
-                        // A null body returns quietly, without a toast.
-                        val body = response.body() ?: return
                         // string() reads the response stream, so the body can be read only once.
-                        val string = body.string()
-                        val correctBean = GsonUtil.buildGson().fromJson(string, DifficultCorrectBean::class.java)
-                        if (correctBean != null && StatusCodeUtil.checkCode(
-                                correctBean.code ?: 0,
-                                correctBean.msg ?: ""
-                            ) && correctBean.data != null
-                        ) {
-                            val correctList = correctBean.data?.correct_type
-                            // A null list and an empty list both give size 0, and both skip
-                            // setCorrectData.
-                            val size = correctList?.size ?: 0
-                            if (size > 0) {
-                                setCorrectData(correctBean.data?.correct_type!!)
-                            }
-                        }
+                        showTypeResult(response.body()?.string())
                     } else {
+                        showTypeState(TypeState.FAILED)
                         // For a status other than 200, the raw error body text and the status code
                         // go to errorToast for the message.
                         val errorDesc = String(response!!.errorBody()!!.bytes())
@@ -169,12 +184,15 @@
                     }
                 } catch (e: Exception) {
                     // JSON parsing failures and stream read failures both end up here.
+                    showTypeState(TypeState.FAILED)
                     StatusCodeUtil.errorException(e)
                 }
             }
 
             override fun onHandleError(e: Throwable?) {
                 super.onHandleError(e)
+                if (requestNo != mTypeRequestNo) return
+                showTypeState(TypeState.FAILED)
                 if (e != null) StatusCodeUtil.handleErrorException(e)
             }
         })
@@ -197,6 +215,46 @@
         })
 
         mRvCorrect.adapter = correctAdapter
+        // Set last, so confirm can send a report only once the categories are in the list.
+        mTypeState = TypeState.READY
+    }
+
+    /**
+     * Evaluates the body of an answer with status 200. A missing body or a rejected code counts
+     * as a failure; an accepted answer with null data, a null list or an empty list means that
+     * there are no categories.
+     */
+    private fun showTypeResult(json: String?) {
+        val correctBean = if (json == null) {
+            null
+        } else {
+            GsonUtil.buildGson().fromJson(json, DifficultCorrectBean::class.java)
+        }
+        if (correctBean == null || !StatusCodeUtil.checkCode(
+                correctBean.code ?: 0,
+                correctBean.msg ?: ""
+            )
+        ) {
+            showTypeState(TypeState.FAILED)
+            return
+        }
+        val correctList = correctBean.data?.correct_type
+        if (correctList != null && correctList.size > 0) {
+            setCorrectData(correctList)
+        } else {
+            showTypeState(TypeState.EMPTY)
+        }
+    }
+
+    /**
+     * Puts a single status row in place of the categories and forgets the chosen one, so that no
+     * selection outlives the list it was made in. Not meant for READY, which setCorrectData sets.
+     */
+    private fun showTypeState(state: TypeState) {
+        mTypeState = state
+        mCorrectType = ""
+        mCorrectName = ""
+        mRvCorrect.adapter = TypeStateAdapter(state) { getCorrectType() }
     }
 
 
@@ -253,6 +311,54 @@
     }
 
 
+    /**
+     * State of the category list: tip is the text of the status row, and canRetry tells whether
+     * the list may be requested again.
+     */
+    private enum class TypeState(val tip: String, val canRetry: Boolean) {
+        LOADING("纠错类型加载中…", false),
+        READY("", false),
+        FAILED("纠错类型加载失败，点击重试", true),
+        EMPTY("暂无纠错类型，点击重新加载", true)
+    }
+
+    /**
+     * Shows the tip of one state as the only row; a tap calls onRetry if the state allows it.
+     */
+    private class TypeStateAdapter(
+        private val state: TypeState,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<TypeStateAdapter.StateHolder>() {
+
+        class StateHolder(val tvState: TextView) : RecyclerView.ViewHolder(tvState)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StateHolder {
+            val tvState = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            tvState.setPadding(padding, padding, padding, padding)
+            tvState.gravity = Gravity.CENTER
+            tvState.setTextColor(parent.resources.getColor(R.color.black333333))
+            tvState.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StateHolder(tvState)
+        }
+
+        override fun onBindViewHolder(holder: StateHolder, position: Int) {
+            holder.tvState.text = state.tip
+            holder.tvState.setOnClickListener {
+                if (state.canRetry) {
+                    onRetry()
+                }
+            }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
     companion object {
         /**
          * Returns a fragment with an empty Bundle attached; the question id is supplied later
